Holding a finger on a profile row does nothing special today. Users expect a long press to bring up the profile's options, but only the small "more" icon opens them. A long press anywhere on the row should open the same edit, delete and shortcut menu.

The row holder registers itself as a plain click listener on three views: the more icon, the row container `lnProfile` and the icon strip container `lnHsvProfile`. Tapping either container goes to `startServiceAppLocked`. Tapping the icon goes to `showPopupMenuFunction`, which offers delete, edit and shortcut. No long-click listener is set anywhere. A long press on the row therefore probably falls through to a normal click when the finger lifts, which starts the run-profile flow. That is the opposite of what someone reaching for the options expects. The more icon is also a small target next to a wide row.

I want the holder to also implement `View.OnLongClickListener` and to register it on the same two containers that handle the run tap. `onLongClick` will call the existing `showPopupMenuFunction` with `imgMore` as the anchor, so the menu appears in the same place and behaves the same way as when the icon is tapped. I could add a second popup anchored on the row itself, but that would duplicate the menu wiring. Reusing the existing method keeps delete, edit and shortcut in one place. Returning `true` consumes the gesture, so the run-profile dialog no longer also fires after a long press.

The position is read at gesture time with `getAdapterPosition()`, the same way `onClick` reads it. During a pending layout, for example right after a delete calls `notifyDataSetChanged`, it can be `RecyclerView.NO_POSITION`. Passing -1 into the menu would make `listProfile.get(position)` throw once an item is chosen. So in that case the long press returns `false` and does nothing. Short taps keep their current behaviour, and the more icon is left without a long-click handler because a tap already opens its menu.

Take a long press on the row at position 2. Today it probably ends in the "enable profile" dialog for `listProfile.get(2)`. With the new listener it opens the popup for that profile, and choosing Delete calls `deletePrifile(2, name)` exactly as the more icon would. A test should check that a long press on either container shows the menu and does not show the run dialog.

@@ -113,7 +113,7 @@
         return listProfile.size();
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imgIcon;
         private ImageView imgMore;
         private TextView tvAppName;
@@ -132,6 +132,20 @@
             lnProfile.setOnClickListener(this);
             imgMore.setOnClickListener(this);
             lnHsvProfile.setOnClickListener(this);
+            // A long press on the row opens the same menu as the more button.
+            lnProfile.setOnLongClickListener(this);
+            lnHsvProfile.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Consumed so the run-profile dialog does not also open.
+            showPopupMenuFunction(position, imgMore);
+            return true;
         }
 
         @Override
